The error messages shown when opening, closing, writing or reading the data file are hard for users to act on. They paste the raw exception text, Java class name included, after a short label. They never say which file failed, and they never say which record was being read or written. Every error should say what failed, name the file and the record number with its byte position where one is involved, give the cause in plain words, and, where it helps, suggest what to check. The label text itself should be clearer.

Every failure path in this class ends the same way. The IOException is caught and passed to `dispMsg.displayMessage` as a short label ("Erro ao abrir arquivo: ", "Erro ao gravar registro: " and so on) followed by `ioe.toString()`. That output is meant for a developer, not a user. `toString()` begins with the fully qualified exception class, such as "java.io.EOFException", and for an exception with no message that class name is the whole text. None of the messages carry the context the class already has. The file name arrives in the constructor and is thrown away after opening. The record number is at hand as `offset` in both `gravarRegistro` and `lerRegistro`, and the slot size comes from `reg.getTamRegistro()`.

Take a read past the end of the file as an example. `lerRegistro` with `numReg` 3 and 40-byte records seeks to byte 120. If the file is shorter than that, the read inside `reg.getRegistro(raf)` probably throws an EOFException with no message. Today the user sees "Erro ao ler registro: java.io.EOFException". That names neither the record, the file, nor what to do. A failed write looks the same: "Erro ao gravar registro: java.io.IOException: " plus whatever the system reports.

I want each message built the same way, with separate lines for the operation that failed, the file, the cause and an optional hint. Four catch blocks would otherwise repeat the same concatenation, so I am adding one private helper, `exibirErro(operacao, dica, ioe)`, which assembles the text and hands it to `dispMsg.displayMessage`. The helper goes right after the constructor, so it sits next to the first place that uses it. It is private, so no caller sees a new name.

The helper needs the file name, which today exists only as the constructor parameter. I am adding a private `nomeArq` field and assigning it before the `try` block. That way it is set even when opening fails, which is exactly when the name matters most. The assignment can't throw, so putting it outside the `try` changes no behaviour.

For the cause I use `ioe.getMessage()` instead of `toString()`, which drops the class-name prefix when there is a real message. When the message is null or blank, as in the EOF case, I fall back to "não informada (" plus the simple class name + ")". The user then sees that the system gave no reason, and a maintainer still gets the exception kind without the package path. I chose a fallback string over hiding the line, because an empty "Causa:" line would look like a bug.

The operation line for reads and writes names the record and its byte position, `offset * reg.getTamRegistro()`. This is the same expression the `seek` just above uses, so the number shown is the one that was actually used. With codigo 3 and 40-byte records the write message now reads "Não foi possível gravar o registro 3 (posição 120 do arquivo).", followed by "Arquivo: " and the name, "Causa: " and the system text, and a hint about free disk space. The EOF read example becomes "Não foi possível ler o registro 3 (posição 120 do arquivo).", then the file line, then "Causa: não informada (EOFException)". The hint line mentions the valid range of 1 to `numRegs`, because the window that uses this class walks records from 1 up to `getNumRegistros()`. The field's own comment says nothing here checks record numbers against it, and that stays true. The number only appears in text.

Hints are chosen per operation. For opening, the likely problems are a missing folder or missing write permission, since the file is opened in "rw" mode. For writing, it is disk space. For reading, it is a record beyond what the file holds. Closing gets no hint because I have nothing reliable to suggest. That is why `dica` may be null, and the helper then skips the line.

What must stay the same: every catch block still catches only IOException and still reports through `dispMsg.displayMessage`. None of them rethrow, and the constructor still leaves `raf` null when opening fails, so the existing Javadoc remains correct. The public signatures, `getNumRegistros`, `getExisteArquivo` and `getRaf` are untouched, and no file bytes change: the header `writeInt(0)` and the seek arithmetic stay as they are. The multi-line text relies on `\n`. `Mensagem` probably shows a dialog or prints to the console, and both render line breaks. I should still check how `displayMessage` lays the text out before relying on the layout.

A test should use a `Mensagem` stub that captures its argument. Opening a path inside a folder that doesn't exist should give a message containing the file name, the opening label and the permission hint. Reading record 3 of a freshly created file with 40-byte records should produce text containing "registro 3", "posição 120", and "não informada (EOFException)" if the thrown exception has no message. None of the messages should contain "java.io." unless the system message itself does.

@@ -16,12 +16,14 @@
 	private int numRegs;                    // número de registros a serem usados      
 	private RandomAccessFile raf;           // arquivo a ser manipulado
 	private boolean arqExiste;              // indica se o arquivo existe ou não
+	private String nomeArq;                 // nome do arquivo, exibido nas mensagens de erro
 	
 	/**
 	 * reg is not used here. On an IOException the message is shown and raf stays null.
 	 */
 	public Arquivo(Registro reg, String fileName, int qtdRegs){
 		numRegs = qtdRegs;
+		nomeArq = fileName;
 		try{
 			File arq = new File(fileName);  // cria o objeto arq           
 			// Checked before opening, because "rw" mode creates a missing file and exists() would
@@ -36,8 +38,29 @@
 	        }
 		}
 		catch (IOException ioe){
-			dispMsg.displayMessage( "Erro ao abrir arquivo: " + ioe.toString() );
+			exibirErro( "Não foi possível abrir o arquivo.",
+			            "Verifique se a pasta existe e se há permissão de escrita nela.", ioe );
 		}
+	}
+	
+	/**
+	 * Exibe ao usuário uma mensagem de erro em linhas separadas: o que falhou,
+	 * o arquivo envolvido, a causa informada pela exceção e, se houver, uma dica
+	 * de como resolver. dica pode ser null.
+	 */
+	private void exibirErro(String operacao, String dica, IOException ioe){
+		String causa = ioe.getMessage();
+		if (causa == null || causa.trim().length() == 0){
+			// exceções sem mensagem (ex.: fim de arquivo) mostram apenas o tipo
+			causa = "não informada (" + ioe.getClass().getSimpleName() + ")";
+		}
+		String msg = operacao + "\n"
+		           + "Arquivo: " + nomeArq + "\n"
+		           + "Causa: " + causa;
+		if (dica != null){
+			msg += "\n" + dica;
+		}
+		dispMsg.displayMessage( msg );
 	}
 	
 	/**
@@ -49,7 +72,7 @@
             raf.close();
 		}
 		catch (IOException ioe){
-			dispMsg.displayMessage( "Erro ao fechar arquivo: " + ioe.toString() );
+			exibirErro( "Não foi possível fechar o arquivo.", null, ioe );
 		}
 	}
 	
@@ -61,7 +84,9 @@
 			reg.setRegistro(raf);            // grava o registro
 		}
 		catch (IOException ioe){
-			dispMsg.displayMessage( "Erro ao gravar registro: " + ioe.toString() );
+			exibirErro( "Não foi possível gravar o registro " + offset
+			            + " (posição " + (offset*reg.getTamRegistro()) + " do arquivo).",
+			            "Verifique se há espaço disponível em disco.", ioe );
 		}
 	}
 	
@@ -75,7 +100,10 @@
 			reg.getRegistro(raf);            // lê o registro
 		}
 		catch (IOException ioe){
-			dispMsg.displayMessage( "Erro ao ler registro: " + ioe.toString() );
+			exibirErro( "Não foi possível ler o registro " + offset
+			            + " (posição " + (offset*reg.getTamRegistro()) + " do arquivo).",
+			            "Verifique se o registro está entre 1 e " + numRegs
+			            + " e se o arquivo já foi inicializado.", ioe );
 		}
 	}
 
